The clear icon in the edit field reacts to any finger that is lifted near the right edge, no matter where the press began. A user who drags across the text to place the cursor or select words, and ends the drag near the right edge, loses everything typed. A press on the icon also reaches the normal text handling first, so the cursor jumps before the field is emptied. The icon should behave like a real button. Only a press that starts on it and is released on it should clear the field. Every other gesture should reach the text as it does today.

Today onTouchEvent looks at one event only, ACTION_UP. When the right compound drawable is showing, it works out iconStart from getWidth(), getPaddingRight() and the width of the clear drawable's bounds. If the lift point's x is at or past that value, it calls setText("") and consumes the event. Every other event, ACTION_DOWN and ACTION_MOVE included, goes straight to super.onTouchEvent.

This causes two problems. The first is that the field has no memory of where the gesture started. A press that begins in the middle of the text, drags right to move the cursor or stretch a selection, and ends past iconStart counts as a tap on the icon, so the whole content is wiped. The second is that the down event of a real tap on the icon goes to the text view. The cursor moves and the press may begin a long-press before the lift clears the field. The y coordinate is never checked either, so a finger that slides off the bottom of the view and is lifted there still clears the field.

The fix I want is ordinary button behaviour. The gesture is claimed at ACTION_DOWN if it starts on the icon. Everything up to the end of that gesture is kept away from the text. The field is cleared only if the lift also lands on the icon. This needs one piece of state, a boolean that stays true while a press that began on the icon is still going. I also need a small helper that answers whether a point is on the icon. The same hit test is then used for the down and the up and cannot drift apart.

One other approach comes to mind from the existing code: keep the single ACTION_UP check and add a y test. That would stop the off-the-bottom lift. It would not help the drag-select case, because that drag ends inside the view, and it would still let the down event move the cursor. The real gap is the missing start-of-gesture check, so tracking the press is the smallest change that actually fixes it.

The helper returns false when getCompoundDrawables()[2] is null, as the present code does, so a hidden icon is never hit. Horizontally it keeps the same area as today: from getWidth() - getPaddingRight() - clearDrawable.getBounds().width() to the view's right edge. That keeps the existing comment's worked example true. Vertically it accepts the whole height of the view, 0 up to but not including getHeight(). This matches the current generous band for presses inside the field and rejects lifts that have slid outside it.

In onTouchEvent I switch on getActionMasked(). On ACTION_DOWN the flag becomes true only if the view is enabled and the point is on the icon. When it is true the event is consumed, so super never sees the down and the cursor stays where it is. On ACTION_UP, if the flag is set, I clear it and test the lift point again. I call setText("") only if the lift is still on the icon, and I consume the up either way. A press that began on the icon and wanders off is simply abandoned, the way a button behaves. ACTION_CANCEL clears the flag and is consumed. Every other action, moves and extra pointers included, is swallowed while the flag is set, so the text view never gets a partial gesture it did not see start. When the flag is false, all events go to super exactly as before.

There are some edge cases. The icon might disappear mid-press, because focus moves away or the text is changed by code. Then the helper returns false at lift time, nothing is cleared, and the flag is still reset. Because the down on the icon is consumed, the view does not request focus from that press. That is harmless, since the icon only shows while the field already has focus, according to the condition in updateClearIcon. The existing comment about onTextChanged hiding the icon stays true, because setText("") is still the clearing call. ActLogin and ActMobileLogin only hold ClearEditText fields. No public name or constructor changes, so they compile and behave as before, apart from the gesture fix.

Take the numbers from the existing comment: width 300, right padding 10 and a 36px icon, so iconStart is 254. Suppose a press goes down at x 100, drags, and lifts at x 280 inside the view. Under the present lines the up at 280 passes the x >= 254 test and the text is erased. Under the new lines the down at 100 is not on the icon, so the flag stays false. Every event goes to super, the drag moves the cursor or selection, and nothing is cleared.

Now suppose a press goes down at x 270 and lifts at x 200. Today the down at 270 reaches super and moves the cursor, and the up at 200 fails the test, so the only effect is the cursor jump. With the new lines the down at 270 is consumed and the flag is set. The up at 200 is not on the icon, so the event is consumed, the flag is reset, and the cursor and text are left alone. A press down at 270 and up at 265, both with y inside the view, clears the field in both versions. The new version differs only in that the cursor no longer moves first.

A test should pin down several cases. It should check that a down outside the icon and an up inside it leaves the text alone. It should check that a down and up both inside the icon empties the field. It should check that a down inside and an up outside leaves the text alone and lets later gestures reach super normally. It should also cover a down inside followed by ACTION_CANCEL, and an up below the view's height.

The file's header comment describes the old lift-only rule, so I am rewriting it to describe the press-and-release rule. The class comment's phrase "tapping the icon" becomes accurate and needs only a small sharpening.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon in its right compound-drawable slot while the field has
  * focus and holds text. init loads and sizes the icon and adds a TextWatcher. The watcher and
  * onFocusChanged both call updateClearIcon, which recomputes whether the icon shows. onTouchEvent
- * treats a finger lifted over the icon's area as a clear, and the resulting text change hides the
- * icon again.
+ * treats a press as a clear only when it both starts and ends over the icon's area; such a press is
+ * kept from the normal text handling, while presses that start on the text, such as cursor drags
+ * and selections, are passed on untouched. The resulting text change hides the icon again.
  */
 package com.seldafen.haitao.frame.view.edittext;
 
@@ -17,11 +18,14 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; tapping the
- * icon empties the field.
+ * icon, pressing and releasing on it, empties the field.
  */
 public class ClearEditText extends CustomEditText {
 
     private Drawable clearDrawable;
+
+    // True while a press that began on the clear icon is still in progress.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -79,19 +83,54 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    private boolean isOnClearIcon(float x, float y) {
+        // Slot 2 is the right drawable, which is non-null while the icon is shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the icon's left edge to the view's right edge over the full
+        // height of the view; with width 300, right padding 10 and a 36px icon, x of 254 or more
+        // is on the icon.
+        int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return x >= iconStart && x <= getWidth() && y >= 0 && y < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is the right drawable, which is non-null while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the icon's left edge to the view's right edge; with width
-            // 300, right padding 10 and a 36px icon, a tap at x of 254 or more clears the field.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                // Clearing fires onTextChanged, which hides the icon; returning true stops the tap
-                // from also moving the cursor.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press counts as a tap on the icon only if it starts there; presses that start
+                // on the text are left to the normal cursor and selection handling.
+                clearIconPressed = isEnabled() && isOnClearIcon(event.getX(), event.getY());
+                if (clearIconPressed) {
+                    // Consuming the down stops the press from also moving the cursor.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // Lifting the finger away from the icon abandons the tap without clearing.
+                    if (isOnClearIcon(event.getX(), event.getY())) {
+                        // Clearing fires onTextChanged, which hides the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a press on the icon never reach the text handling,
+                // which did not see the press start.
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
